Tapping a second-level category that has no matching videos still opens an empty video list, and the card stays styled as pressed. The user should stay on the channel list with a short notice that the topic has no videos, and the card should look normal again.

When a CATEGORY card is tapped while AppState.mode is already 2, onClick filters frontChannelActivity.videos down to the entries whose category equals AppState.selectedTopic. It then stores that list in AppState.videos and starts VideosActivity. An inline comment says this happens even when the list is empty. So a topic like "Advanced" with no videos opens a blank screen the user has to back out of. Before any routing, the card is also restyled as pressed: its fill becomes transparent and its title becomes italic. That is harmless when we navigate away, but wrong if we stay on the list.

My plan is to check topicVideos right after the filter loop. If it is empty, I show a short Toast, restore the card's look, and return without touching AppState.videos or AppState.sectionName, and without starting VideosActivity. Restoring the look means remembering the card's solidColor and the title's typeface before the pressed styling is applied. Then I write both back and call renderer.refresh() again. I prefer this to reapplying a fixed "normal" colour, because the original fill is not known here. I also avoid title.setTypeface(typeface, Typeface.NORMAL), since passing the already-italic typeface with style 0 would keep it italic. Putting the saved Typeface object back is exact. Toast is part of android.widget, which the file already draws on, so only one import is needed.

Some state still changes on the empty path. AppState.currentChannel and AppState.selectedTopic are still assigned, as today, and mode stays 2, so another tap retries the same branch. Non-empty topics behave as before: AppState.videos gets the filtered list and VideosActivity opens with videosKey and the section name. The UPGRADE route, the first-level CATEGORY route, and openSection are untouched. The class header comment and the inline filter comment describe the empty case, so both need updating.

Example: with mode 2, tapping a "Basics" card whose activity holds two videos with category "Basics" opens VideosActivity with those two, both now and after the change. Tapping "Advanced" when no video has that category currently opens VideosActivity with an empty list. After the change it shows "No videos in this topic yet", the card returns to its previous colour and typeface, and AppState.videos keeps its previous value. A test should pin down both outcomes.

@@ -2,14 +2,16 @@
  * Reacts to a tap on a channel card: it restyles the card as pressed, then routes by the channel's
  * page value through the shared AppState. "UPGRADE" opens UpgradeActivity. "CATEGORY" either opens
  * another FrontChannelActivity one level down or, when already at that level, opens VideosActivity
- * with the videos of that topic. Any other page goes to openSection. Every route except UPGRADE
- * first stores the channel in AppState.currentChannel.
+ * with the videos of that topic, or stays put with a short notice when the topic has none. Any
+ * other page goes to openSection. Every route except UPGRADE first stores the channel in
+ * AppState.currentChannel.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,11 +48,14 @@
         FrontChannelActivity frontChannelActivity = this.activity;
         Channel channel = this.channel;
         ShapeManager superManager = itemViewHolder.container.getSuperManager();
+        // Remembers the card's look so it can be restored if the tap leads nowhere.
+        int previousColor = superManager.attributes.solidColor;
         // Clears the card's fill to the transparent colour and redraws it so the change shows at
         // once.
         superManager.attributes.solidColor = ContextCompat.getColor(frontChannelActivity, R.color.transparent);
         superManager.renderer.refresh();
         TextView title = itemViewHolder.title;
+        Typeface previousTypeface = title.getTypeface();
         title.setTypeface(title.getTypeface(), Typeface.ITALIC);
         if (Intrinsics.areEqual(channel.page, "UPGRADE")) {
             frontChannelActivity.startActivityWithList(UpgradeActivity.class, CollectionsKt.arrayListOf(new String[]{channel.page}));
@@ -69,7 +74,7 @@
                 }
                 AppState.selectedTopic = channel.name;
                 // Filters the activity's videos into a new list, so AppState.videos holds only
-                // that topic's videos; an empty result still opens VideosActivity.
+                // that topic's videos; an empty result keeps the user here instead.
                 ArrayList<VideoItem> allVideos = frontChannelActivity.videos;
                 ArrayList topicVideos = new ArrayList<>();
                 for (Object obj : allVideos) {
@@ -78,6 +83,14 @@
                     if (Intrinsics.areEqual(((VideoItem) obj).category, AppState.selectedTopic)) {
                         topicVideos.add(obj);
                     }
+                }
+                if (topicVideos.isEmpty()) {
+                    // Nothing to show for this topic: undo the pressed look and stay here.
+                    superManager.attributes.solidColor = previousColor;
+                    superManager.renderer.refresh();
+                    title.setTypeface(previousTypeface);
+                    Toast.makeText(frontChannelActivity, "No videos in this topic yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 AppState.videos = topicVideos;
                 AppState.sectionName = channel.page;
